The net value unlock test only knows one situation: a single LOCK confirmation, on the run day, for a port that is passed to the task. An unlock that ignored the business date or the port list would satisfy it just as well, and a confirmation already in state UNLOCK is never tried. Please extend the coverage so that confirmations for other days and for ports left out of the run must stay locked, and an already unlocked confirmation is left alone with no final log message. The cases must not depend on the order they run in.

The class seeds everything once, in a method that runs before all tests. Among those rows is exactly one confirmation: P001, 2024-01-02, state LOCK. The only test then runs FrAststat_unEConfirm for P001 and P002 on that same date, and the header comment says what must follow: P001 turns to UNLOCK, P002 gains no row, and only P001 gets a final message.

The weakness is in the data rather than in the checks. With a single confirmation in the table, nothing exists that a careless unlock could damage. Suppose the task dropped its date condition and turned every LOCK row of P001 into UNLOCK. The table would hold one UNLOCK row for P001, which is the same result a correct task leaves. Dropping the port condition would go unnoticed in the same way, because P002 has no confirmation to lose. For a task that reopens confirmed net values, those are the mistakes worth catching.

So I want a case with three locked rows: P001 on 2024-01-02, P001 on 2023-12-29 and P002 on 2024-01-02, with only P001 passed to the run. Read back in C_IDEN order, the right answer is "P001 UNLOCK;P001 LOCK;P002 LOCK;". A task without the date condition would give UNLOCK in the second position, and one without the port condition would give it in the third, so one string separates the two faults. I pick an earlier day for the extra P001 row because the task may well have its own rule about later confirmed days, and this case should not depend on that.

The second case is a confirmation that is already UNLOCK. The present data covers an unlocked port only in the form of P002, which has no confirmation row at all. A row that exists with state UNLOCK is a different path: a task that looked only for the existence of a row would pass today and still report success for work it did not do. I expect the row to stay "P001 UNLOCK;" and the number of final log entries to be 0. That the task tells the two states apart is my inference from the rule that ports which are not locked are not processed, so this is the expectation to check first if the case fails.

These cases cannot share the present seeding. The confirmation is inserted once for the class and the unlock changes it, so a second test would start from whatever the first one left, and JUnit gives no order I should lean on. The ports, the plan rows and the net value row are only set up as background, so they can stay where they are. The confirmations and the run log are what a run writes, so I clear both tables before every test and let each test insert the confirmations it needs.

One alternative is to give each case its own port or date and keep the one-time seeding. That would avoid the deletes, but the existing test expects an exact picture of what the run leaves for P001 and P002, and rows belonging to other cases would get in its way. Clearing two tables is simpler, and each test can then be read without knowing the others.

With several rows to insert, repeating the long statement would hide the four values that matter. I move it into a small helper that takes the identifier, port, date and state, and the remark about eConfirm in both C_BIZ_CLS and C_BIZ_ITEM goes with it, since it explains those fixed columns. For the existing test the values passed are '1', P001, 2024-01-02 and LOCK, so it begins with the same row as before. The task call gets a helper as well, taking only the ports; the item code and the date 2024-01-02 stay fixed, because the cases differ in their data and ports and not in the run day.

For the log check in the second case I count the final entries instead of comparing against a rendering of no rows. The row reader returns two columns, so I select a fixed word next to the count, and the expected text becomes "messages 0;". A wrongly written success message would make it "messages 1;", which is easier to read in a failure than a blank result. The filter on C_DOING_TYPE is the same one the existing log check uses, so both tests mean the same thing by a final entry.

The existing test keeps its ports, its date and its assertions; only its setup lines get shorter. The header comment has to change, because it describes the LOCK confirmation as part of the common seeding and speaks of a single run for both ports. It should say that each test brings its own confirmations and state the rule the cases now pin down together.

@@ -1,8 +1,9 @@
 /*
- * Seeds ports P001 and P002 with plan KM1, one ZCJZ net value row for P001, and a LOCK
- * confirmation for P001 on the run day. Running FrAststat_unEConfirm for both ports must turn
- * P001's confirmation into UNLOCK and add no row for P002. The run log must hold a final message
- * for P001 only. query() renders the first two columns of each row for comparison.
+ * Seeds ports P001 and P002 with plan KM1 and one ZCJZ net value row for P001; each test inserts
+ * its own confirmations. Running FrAststat_unEConfirm must turn the LOCK confirmation of a given
+ * port on the run day into UNLOCK and log a final message for it. It must add no row, and leave
+ * other days, ports not given and rows already in state UNLOCK alone. query() renders the first
+ * two columns of each row for comparison.
  */
 package com.brabelor.uco.task;
 
@@ -14,6 +15,7 @@
 
 import dataservice.service.impl.DataServiceDb;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,19 +44,19 @@
 		DataServiceDb.update("INSERT INTO T_F_SC_KM_RELA (C_IDEN, C_PLAN_CODE, C_KM_SPEC, N_CHECK_STATE) VALUES ('1', 'KM1', '4-2-2', 1)");
 		DataServiceDb.update("INSERT INTO T_R_FR_ASTSTAT (ID_R_FR_ASTSTAT, D_ASTSTAT, C_PORT_CODE, C_NAV_TYPE, C_KEY_CODE, C_KM_CODE, N_PORT_MV)"
 				+ " VALUES ('1', DATE '2024-01-02', 'P001', 'TOTAL', 'ZCJZ', 'ZCJZ', 0)");
-		// C_BIZ_CLS and C_BIZ_ITEM are both eConfirm, and C_EXECUTE is LOCK, which matches the row
-		// the lock task writes, so this row stands for an earlier confirmation.
-		DataServiceDb.update("INSERT INTO T_E_CONFIRM (C_IDEN, C_PORT_CODE, D_BIZ_DATE, C_BIZ_CLS, C_BIZ_ITEM, C_EXECUTE, N_CHECK_STATE)"
-				+ " VALUES ('1', 'P001', DATE '2024-01-02', 'eConfirm', 'eConfirm', 'LOCK', 1)");
+	}
+
+	/** A run changes these two tables, so every test starts with both empty. */
+	@Before
+	public void clearConfirmationsAndLog() {
+		DataServiceDb.update("DELETE FROM T_E_CONFIRM");
+		DataServiceDb.update("DELETE FROM T_S_RUN_LOG");
 	}
 
 	@Test
 	public void unlocksTheLockedNetValue() throws Exception {
-		Map<String, List<String>> params = new HashMap<String, List<String>>();
-		params.put("C_PORT_CODE", Arrays.asList("P001", "P002"));
-		params.put("C_ITEM_CODE", Arrays.asList("FrAststat_unEConfirm"));
-		params.put("D_DATE", Arrays.asList("2024-01-02"));
-		TaskRunner.run(TaskJzqr.class.getName(), params);
+		insertConfirm("1", "P001", "2024-01-02", "LOCK");
+		runUnlock("P001", "P002");
 
 		// Ordering by port keeps the string stable; a row for P002 would show here if the unlock
 		// touched an unlocked port.
@@ -63,6 +65,40 @@
 		// unlocked port leaves no result message.
 		assertEquals("P001 组合【P001】【2024-01-02】日取消净值确认成功！;", query("SELECT C_PORT_CODE, C_MES_TEXT FROM T_S_RUN_LOG"
 				+ " WHERE C_DOING_TYPE <> 'Doing' ORDER BY C_PORT_CODE"));
+	}
+
+	@Test
+	public void keepsOtherDaysAndPortsLocked() throws Exception {
+		insertConfirm("1", "P001", "2024-01-02", "LOCK");
+		insertConfirm("2", "P001", "2023-12-29", "LOCK");
+		insertConfirm("3", "P002", "2024-01-02", "LOCK");
+		runUnlock("P001");
+
+		// Row 2 guards the date condition, row 3 the port condition.
+		assertEquals("P001 UNLOCK;P001 LOCK;P002 LOCK;", query("SELECT C_PORT_CODE, C_EXECUTE FROM T_E_CONFIRM ORDER BY C_IDEN"));
+	}
+
+	@Test
+	public void ignoresAnAlreadyUnlockedNetValue() throws Exception {
+		insertConfirm("1", "P001", "2024-01-02", "UNLOCK");
+		runUnlock("P001");
+
+		assertEquals("P001 UNLOCK;", query("SELECT C_PORT_CODE, C_EXECUTE FROM T_E_CONFIRM ORDER BY C_IDEN"));
+		assertEquals("messages 0;", query("SELECT 'messages', COUNT(*) FROM T_S_RUN_LOG WHERE C_DOING_TYPE <> 'Doing'"));
+	}
+
+	/** C_BIZ_CLS and C_BIZ_ITEM are both eConfirm, which matches the row the lock task writes. */
+	private static void insertConfirm(String iden, String port, String date, String execute) {
+		DataServiceDb.update("INSERT INTO T_E_CONFIRM (C_IDEN, C_PORT_CODE, D_BIZ_DATE, C_BIZ_CLS, C_BIZ_ITEM, C_EXECUTE, N_CHECK_STATE)"
+				+ " VALUES ('" + iden + "', '" + port + "', DATE '" + date + "', 'eConfirm', 'eConfirm', '" + execute + "', 1)");
+	}
+
+	private static void runUnlock(String... ports) throws Exception {
+		Map<String, List<String>> params = new HashMap<String, List<String>>();
+		params.put("C_PORT_CODE", Arrays.asList(ports));
+		params.put("C_ITEM_CODE", Arrays.asList("FrAststat_unEConfirm"));
+		params.put("D_DATE", Arrays.asList("2024-01-02"));
+		TaskRunner.run(TaskJzqr.class.getName(), params);
 	}
 
 	/**
